Rotating the device or having the activity recreated while a choice question is being edited throws the user's work away. Typed option texts, extra option lines added with the button, and the start, end, unit or highest score entered for the number types all snap back to whatever the question held when the screen opened. The same happens if the fragment's view is torn down and rebuilt. The screen should come back showing exactly what the user left in these fields, blank lines included, and fill them from the question only when nothing was entered yet.

Every field this screen edits is built in code in onViewCreated. The option lines come from addOptionLine and the number lines from addNumberLine, and the unit field is a plain new EditText. None of them is given an id. Android only saves and restores a view's state through the view hierarchy when the view has an id, so these fields carry nothing across a recreation. The fragment itself saves nothing either, because there is no onSaveInstanceState.

After a rotation the new instance runs onCreate again. onCreate parses the "text" argument into question, and onViewCreated refills every field from question.getOptions(). The argument still holds the question as it was when the screen opened, so anything the user typed is silently replaced by the old values.

Take a choice question whose options are "A" and "B". The user changes the second line to "Beta", taps the add button, types "C" into the new line and rotates. Today the screen comes back with "A", "B" and no third line. For a type "4" question with no options, the user types 3 as the start and leaves the end empty. After a rotation both fields are empty again.

I want the fields to be the source of truth once the user has seen them. The same choice question should come back with the lines "A", "Beta", "C". The type "4" example should come back with "3" in the start field and an empty end field, so the end hint shows.

One fix would be to give each dynamic EditText an id and let the framework restore it. That does not fit here. The number of option lines is not known in advance, because the button adds lines. The restored view would first be rebuilt from the question with the wrong number of lines, and only then could the framework match texts by id. Generated ids would also have to be stable across instances. Saving the texts myself is simpler. I keep one ordered list of strings for the option lines and three strings for start, end and unit, and onViewCreated builds from them when they exist. This also preserves the exact number of lines, which is the part ids cannot handle.

I capture the field texts into fields on the fragment through a small captureFields method. For choice types it walks optionsLayout's children. That walk is safe because, for those types, optionsLayout holds only the option EditTexts; the add button lives in mediaView. It keeps each line's raw text, blank ones included, so the user finds the same empty line they left. For the other types it keeps the texts of maxValueEdit and, when they exist, endValueEdit and unitEdit, which are only created for type "4". A flag records that captured values exist. I cannot use the list being empty for that, because the number types keep an empty list.

I call captureFields in two places. onSaveInstanceState is one, and there the values go into the bundle under their own keys. onDestroyView is the other. The view can be destroyed and rebuilt while the fragment instance survives, for example when something is stacked over it. In that case onViewCreated runs again with a null bundle and would refill from question as well. Capturing in onDestroyView covers that path with the same code.

After capturing, onDestroyView clears optionsLayout and the three number fields. A later onSaveInstanceState on a fragment without a view then just writes out the values it already holds and does not read detached views. The same rule protects the case where the instance is recreated while it has no view and then saved again before a view exists: the restored values are written back unchanged. I leave mediaView alone, because onActivityResult forwards to it and may plausibly arrive at an awkward moment.

onCreate reads the saved values back only when the options key is present, since that key is always written together with the others. It sets the flag from there, so a bundle saved by the base class alone does not look like restored fields.

In onViewCreated the choice branch now prefers the saved lines and falls back to the question's options as before. The padding loop up to MIN_OPTIONS stays. A saved list normally already has at least two lines, because lines are only ever added, but the loop keeps the minimum if it ever has fewer.

For the number types, I still create the fields with the question's values so that their hints, order and creation stay exactly as they are. When saved values exist I then overwrite the texts, using StringUtils.nullToEmpty, so an empty saved text really does clear the field. That matters for type "4" questions: the question might hold an end value the user deliberately erased, and it must not reappear.

Nothing about the result changes. submitResult still reads the fields the same way, validates them the same way and writes the same JSON under "text". A question that was never edited behaves exactly as today, because with no saved state the fields are filled from question as before. The keys I add to the bundle are new and local to this fragment, so they touch no stored format or server protocol.

The media part of the question is outside this change. onActivityCreated still binds mediaView to question from the arguments. Whether QuestionMediaView keeps its own pictures or recordings across a recreation is its own concern and probably still has to be checked separately. I also update the file's header comment so it no longer says onCreate reads only the type and the question, and so it describes where the field texts now come from.

A test should open the screen for a two-option choice question, edit one line, add and fill a third, recreate the activity, and expect three lines with the edited texts. A second case should leave a blank line and expect it back blank, and then expect submitting to drop it as today. For type "4", a test should enter a start, clear a prefilled end, recreate, and expect the start kept and the end empty. For type "5", a changed highest score should survive recreation. Finally, a fresh open without saved state should still show the question's own values.

@@ -1,9 +1,12 @@
 /*
  * Edits one questionnaire question whose answer comes from choices or numbers. It starts from the
  * JSON in the "text" argument and returns the edited question as JSON under "text". onCreate reads
- * the type (default "1") and the question. onViewCreated builds inside the QuestionMediaView
- * either one EditText per option plus an add button (types "1" and "2") or number fields for the
- * other types, and onActivityCreated binds the media view. The title's right button runs
+ * the type (default "1"), the question and any field texts saved before a recreation.
+ * onViewCreated builds inside the QuestionMediaView either one EditText per option plus an add
+ * button (types "1" and "2") or number fields for the other types, filled from those saved texts
+ * when there are any and from the question otherwise, and onActivityCreated binds the media view.
+ * The field texts are kept when the view is destroyed and when the state is saved, because these
+ * fields have no ids and the framework does not restore them. The title's right button runs
  * submitResult, which takes the question from the media view, rebuilds its options from the
  * fields, checks them and returns the result.
  */
@@ -46,6 +49,12 @@
     /** The fewest options of a choice question. */
     private static final int MIN_OPTIONS = 2;
 
+    /** Keys under which the field texts are kept when the fragment is recreated. */
+    private static final String STATE_OPTIONS = "option_lines";
+    private static final String STATE_START = "start_value";
+    private static final String STATE_END = "end_value";
+    private static final String STATE_UNIT = "unit";
+
     private QuestionMediaView mediaView;
     private LinearLayout optionsLayout;
     /**
@@ -63,6 +72,20 @@
      */
     private QuestionInfo.Question question;
     private String type;
+    /**
+     * The texts the user left in the fields when the view went away or the state was saved. For
+     * choice types every line is kept in order, blank ones included; the list is empty for the
+     * other types, which keep their number and unit texts instead.
+     */
+    private ArrayList<String> savedOptions;
+    private String savedStart;
+    private String savedEnd;
+    private String savedUnit;
+    /**
+     * True once the texts above were captured or restored; the fields are then filled from them
+     * instead of from the question.
+     */
+    private boolean hasSavedFields;
 
     private boolean isChoice() {
         return "1".equals(type) || "2".equals(type);
@@ -91,6 +114,14 @@
         // A missing or blank type falls back to "1".
         if (StringUtils.isBlank(type)) {
             type = "1";
+        }
+        // The options key is always written together with the others, so it marks saved fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            savedStart = savedInstanceState.getString(STATE_START);
+            savedEnd = savedInstanceState.getString(STATE_END);
+            savedUnit = savedInstanceState.getString(STATE_UNIT);
+            hasSavedFields = true;
         }
     }
 
@@ -107,11 +138,17 @@
         mediaView.addView(optionsLayout);
         List<QuestionInfo.Option> options = question == null ? null : question.getOptions();
         if (isChoice()) {
-            // Existing options are shown first (a null option as an empty line), then empty lines
-            // are added up to MIN_OPTIONS: a question with one option gets one more line, and one
-            // with three gets none.
+            // Saved lines come back exactly as the user left them, blank and added ones included.
+            // Without them the existing options are shown first (a null option as an empty line).
+            // Then empty lines are added up to MIN_OPTIONS: a question with one option gets one
+            // more line, and one with three gets none.
             int count = 0;
-            if (options != null) {
+            if (hasSavedFields && savedOptions != null) {
+                for (String content : savedOptions) {
+                    addOptionLine(content);
+                    count++;
+                }
+            } else if (options != null) {
                 for (QuestionInfo.Option option : options) {
                     addOptionLine(option == null ? null : option.getContent());
                     count++;
@@ -143,6 +180,17 @@
                 unitEdit.setText(first == null ? "" : StringUtils.nullToEmpty(first.getUnit()));
                 optionsLayout.addView(unitEdit);
             }
+            // Saved texts win over the question's values, empty ones included, so a value the user
+            // erased stays erased.
+            if (hasSavedFields) {
+                maxValueEdit.setText(StringUtils.nullToEmpty(savedStart));
+                if (endValueEdit != null) {
+                    endValueEdit.setText(StringUtils.nullToEmpty(savedEnd));
+                }
+                if (unitEdit != null) {
+                    unitEdit.setText(StringUtils.nullToEmpty(savedUnit));
+                }
+            }
         }
     }
 
@@ -150,6 +198,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mediaView.bind(this, question);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are rebuilt from scratch with the next view, so their texts are kept first.
+        if (optionsLayout != null) {
+            captureFields();
+        }
+        optionsLayout = null;
+        maxValueEdit = null;
+        endValueEdit = null;
+        unitEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts captured or restored earlier are written back unchanged.
+        if (optionsLayout != null) {
+            captureFields();
+        }
+        if (hasSavedFields) {
+            outState.putStringArrayList(STATE_OPTIONS, savedOptions);
+            outState.putString(STATE_START, savedStart);
+            outState.putString(STATE_END, savedEnd);
+            outState.putString(STATE_UNIT, savedUnit);
+        }
+    }
+
+    /**
+     * Keeps what the fields show now so that a rebuilt view gets it back. Choice types keep every
+     * line untrimmed, blank ones included; the other types keep the texts of their number fields
+     * and, for type "4", of the unit field.
+     */
+    private void captureFields() {
+        savedOptions = new ArrayList<>();
+        savedStart = null;
+        savedEnd = null;
+        savedUnit = null;
+        if (isChoice()) {
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                // For choice types optionsLayout contains only the option EditTexts.
+                savedOptions.add(((EditText) optionsLayout.getChildAt(i)).getText().toString());
+            }
+        } else {
+            savedStart = maxValueEdit.getText().toString();
+            if (endValueEdit != null) {
+                savedEnd = endValueEdit.getText().toString();
+            }
+            if (unitEdit != null) {
+                savedUnit = unitEdit.getText().toString();
+            }
+        }
+        hasSavedFields = true;
     }
 
     private EditText addNumberLine(int hintRes, Integer value) {
